The traffic-sign section of the answer-skill screen does not faithfully show what its description file says. A line in that file that does not split into exactly four parts still becomes a row, with no title, no folder and no image count. Every sign row also tries to load four preview images, even when the group has fewer, so missing asset paths are requested. The screen should list only the sign groups the file actually describes, and each row should show as many previews as the group has, up to four. Trimming stray spaces or line-end characters should be part of this.

Today `addTrafficMarkSection` reads the lines of "jiaotongbiaozhi/desc.txt", creates a `MarkItem` for each line, and fills it in only when `item.split("-")` gives exactly four parts. It calls `markItems.add(markItem)` outside that `if`, so a line with any other number of parts still adds an item whose fields stay unset. The comment above the split admits this. A blank line at the end of the file, or a line that lost a part, becomes a visible row in the list.

Such a row renders badly. In `getItemView` the type 1 branch sets the title and subtitle from the item, which are null. It sets the count text to `imageCount + "张图片"`, which for an unset int is "0张图片". It then builds four asset paths from `summaryPath`, which is also null, giving "null/1.webp" through "null/4.webp". The tap listener is built with this activity and probably opens the group through `filePath`, so tapping that row would likely hand a null path onward. None of this is useful to someone studying signs.

The second weakness is in the same branch. It always loads "1.webp" through "4.webp" from `summaryPath`, and the comment says so outright: no matter what `imageCount` is. For a group whose line ends in "2", slots three and four ask `getAssetDrawable` for files that probably do not exist in the summary folder. Those slots end up empty or stale, and the row still reserves space for images it cannot show.

Both problems have one purpose behind them: the sign section should reflect the data, both in which rows exist and in how many previews each row shows. So I am treating them as one change and leaving the tips and latest-rules sections alone.

For parsing, I am moving the per-line logic into a static helper, `parseMarkItem`, that returns either a fully filled `MarkItem` or null. The loop in `addTrafficMarkSection` then only adds non-null results. A helper reads better than adding more nested conditions inside the loop, and it can be exercised on its own with sample strings. A line is rejected when it is blank, when it does not split into exactly four parts, when the trimmed title or folder name is empty, or when the trimmed count is not above zero. Each part is trimmed before use. A trailing carriage return in the file would otherwise end up in the count text handed to `MiscUtils.parseInt`, and leading spaces would end up in the title or the asset folder name. One visible difference follows: a title written with surrounding spaces now shows without them.

A group with a count of zero or less is not worth a row. It would announce "0张图片" and have nothing to preview. I do not know for sure what `MiscUtils.parseInt` returns for text that is not a number, but it is probably zero. If so, the same `imageCount <= 0` check also drops lines with a garbled count.

The paths themselves must not change, because the asset layout is fixed. Today `filePath` is "jiaotongbiaozhi/" plus the folder name. `summaryPath` is "traffic_mark_summary/" plus the result of cutting that prefix back off `filePath`, which is simply the folder name again. I am naming the two roots as private constants, `MARK_ROOT` and `MARK_SUMMARY_ROOT`, and building both paths straight from the trimmed folder name. The description file path becomes `MARK_ROOT + "desc.txt"`, which is the same string as before. For "A-B-c-4" the results are unchanged: `filePath` is "jiaotongbiaozhi/c", `summaryPath` is "traffic_mark_summary/c", and `imageCount` is 4.

One alternative would be to drop the whole sign section when no valid line survives. I am not doing that. The comment in `onCreate` says the call order fixes the section indexes, with 0 for tips, 1 for traffic signs and 2 for latest rules. The listener may well depend on those indexes, so removing a section could shift the latest rules from index 2 to 1 and break taps there. The section is still added; at worst it has zero rows, and `getCountForSection` already handles an empty `imageItems` list by returning its size.

For the previews, the adapter gets a constant `MAX_PREVIEW_IMAGES` of 4, matching the four slots in the row layout. It also gets a private helper, `bindPreviewImages`, that takes the item and the slot views. `MarkViewHolder` belongs to the controller and exposes `image1View` through `image4View` as separate fields, and I do not want to change that shared class. So the helper takes the four views as varargs in order. It shows `min(imageCount, slots, 4)` previews, loading `summaryPath + "/" + (i + 1) + ".webp"` for slot i counted from zero. That produces the same "1.webp"–"4.webp" names as today.

Recycling is the edge case that matters. Rows are reused through the view tag, so a row that last showed a four-image group can come back for a two-image group. Every slot therefore has to be reset on every bind. Used slots get their drawable and are set `VISIBLE`. Unused slots get a null drawable and are set `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the remaining previews keep their width and position, and rows with different counts still line up in the list. This needs nothing new imported, because `View`, `ImageView` and `Math.min` are already available.

Both examples, before and after. The line "X-Y-d-2" currently produces a row titled X that asks for "traffic_mark_summary/d/1.webp" through "/4.webp". Afterwards it loads only 1.webp and 2.webp and leaves slots three and four blank and invisible; the text "2张图片" is unchanged. The line "X-Y-d", with three parts, currently adds a row with a null title, "0张图片" and four requests for "null/N.webp". Afterwards it adds no row at all. An empty line behaves the same way: it used to split into one part and produce a blank row, and now it is skipped.

The comments have to follow the code. The comment above the split moves onto the parse helper and now states that malformed lines are dropped rather than kept with unset fields. The comment in `getItemView` no longer claims that four images are loaded regardless of `imageCount`. Nothing else in the adapter changes. `getItem`, `getTrafficMarkItem` and the view type logic only ever see well-formed items, which is exactly what the listener probably assumed all along.

A test should pin down `parseMarkItem` directly. "A-B-c-4" must give the two paths and the count shown above, and " A - B - c - 4\r" must give the same values. "A-B-c", the empty string, "A-B--4" and "A-B-c-0" must all give null. On the adapter side, binding an item with `imageCount` 2 into a row previously bound to a four-image item should leave slots three and four invisible with no drawable. Binding an item with a count of 6 should fill all four slots and no more.

@@ -38,6 +38,15 @@
      */
     int subject = 201501041;
 
+    /**
+     * Root of the sign images in the assets; every sign group has its own folder below it.
+     */
+    private static final String MARK_ROOT = "jiaotongbiaozhi/";
+    /**
+     * Root of the preview images; it uses the same folder names as MARK_ROOT.
+     */
+    private static final String MARK_SUMMARY_ROOT = "traffic_mark_summary/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +86,50 @@
         markSection.title = "图标速记";
         markSection.subTitle = "考题中常见图标";
         // Each line of the asset file describes one sign group, and the lines are copied into a
-        // new list before parsing.
-        List<String> descList = new ArrayList<String>(DisplayUtils.readLines(null, "jiaotongbiaozhi/desc.txt"));
+        // new list before parsing. Lines that do not describe a usable group are left out, so the
+        // section never shows a row without a title or images.
+        List<String> descList = new ArrayList<String>(DisplayUtils.readLines(null, MARK_ROOT + "desc.txt"));
         List<TrafficMarkController.MarkItem> markItems = new ArrayList<TrafficMarkController.MarkItem>();
         for (String item : descList) {
-            TrafficMarkController.MarkItem markItem = new TrafficMarkController.MarkItem();
-            // A line must split on "-" into exactly four parts: title, subtitle, folder name and
-            // image count. For "A-B-c-4", filePath is "jiaotongbiaozhi/c", summaryPath is
-            // "traffic_mark_summary/c" and imageCount is 4. A line with any other number of parts
-            // still adds a MarkItem, but its fields are left unset.
-            String[] infos = item.split("-");
-            if (infos.length == 4) {
-                markItem.title = infos[0];
-                markItem.subTitle = infos[1];
-                markItem.filePath = "jiaotongbiaozhi/" + infos[2];
-                // The prefix is cut off filePath again, so the summary folder uses the same folder
-                // name under a different root.
-                markItem.summaryPath = "traffic_mark_summary/" + markItem.filePath.substring("jiaotongbiaozhi/".length());
-                markItem.imageCount = MiscUtils.parseInt(infos[3]);
-            }
-            markItems.add(markItem);
+            TrafficMarkController.MarkItem markItem = parseMarkItem(item);
+            if (markItem != null) {
+                markItems.add(markItem);
+            }
         }
         markSection.imageItems = markItems;
         sections.add(markSection);
+    }
+
+    /**
+     * Parses one line of the sign description file. A line must split on "-" into exactly four
+     * parts: title, subtitle, folder name and image count. For "A-B-c-4", filePath is
+     * "jiaotongbiaozhi/c", summaryPath is "traffic_mark_summary/c" and imageCount is 4. Each part
+     * is trimmed first, so spaces or a trailing carriage return do not end up in a title, a path
+     * or the count. Returns null for a blank line, a line with any other number of parts, a line
+     * with an empty title or folder name, or a line whose count is not above zero.
+     */
+    private static TrafficMarkController.MarkItem parseMarkItem(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        String[] infos = line.split("-");
+        if (infos.length != 4) {
+            return null;
+        }
+        String title = infos[0].trim();
+        String subTitle = infos[1].trim();
+        String folder = infos[2].trim();
+        int imageCount = MiscUtils.parseInt(infos[3].trim());
+        if (title.length() == 0 || folder.length() == 0 || imageCount <= 0) {
+            return null;
+        }
+        TrafficMarkController.MarkItem markItem = new TrafficMarkController.MarkItem();
+        markItem.title = title;
+        markItem.subTitle = subTitle;
+        markItem.filePath = MARK_ROOT + folder;
+        markItem.summaryPath = MARK_SUMMARY_ROOT + folder;
+        markItem.imageCount = imageCount;
+        return markItem;
     }
 
     private void addLatestRulesSection() {
@@ -117,6 +147,10 @@
     static class SkillSectionAdapter extends SectionAdapter {
         private List<SkillSection> data;
         private Context context;
+        /**
+         * The sign row layout has four preview slots.
+         */
+        private static final int MAX_PREVIEW_IMAGES = 4;
 
         public SkillSectionAdapter(Context context, List<SkillSection> data) {
             this.context = context;
@@ -243,15 +277,33 @@
                     viewHolder.subTitleView.setText(trafficMarkItem.subTitle);
                     // For example, an imageCount of 4 shows "4张图片".
                     viewHolder.imageCountView.setText(trafficMarkItem.imageCount + "张图片");
-                    // Exactly four preview images are loaded from summaryPath as 1.webp through
-                    // 4.webp, no matter what imageCount is.
-                    viewHolder.image1View.setImageDrawable(MyApplication.getInstance().getAssetDrawable(trafficMarkItem.summaryPath + "/1.webp", false));
-                    viewHolder.image2View.setImageDrawable(MyApplication.getInstance().getAssetDrawable(trafficMarkItem.summaryPath + "/2.webp", false));
-                    viewHolder.image3View.setImageDrawable(MyApplication.getInstance().getAssetDrawable(trafficMarkItem.summaryPath + "/3.webp", false));
-                    viewHolder.image4View.setImageDrawable(MyApplication.getInstance().getAssetDrawable(trafficMarkItem.summaryPath + "/4.webp", false));
+                    // Only as many previews as the group has images are loaded from summaryPath,
+                    // starting at 1.webp and never more than the four slots of the row.
+                    bindPreviewImages(trafficMarkItem, viewHolder.image1View, viewHolder.image2View,
+                            viewHolder.image3View, viewHolder.image4View);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Fills the preview slots of a sign row. Slot i (counting from 1) shows
+         * summaryPath + "/i.webp" when i is not above imageCount; the remaining slots are cleared
+         * and made invisible so they keep their space in the row. A recycled row may come from a
+         * group with more images, so every slot is reset here.
+         */
+        private void bindPreviewImages(TrafficMarkController.MarkItem markItem, ImageView... slots) {
+            int shown = Math.min(markItem.imageCount, Math.min(slots.length, MAX_PREVIEW_IMAGES));
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (i < shown) {
+                    slot.setImageDrawable(MyApplication.getInstance().getAssetDrawable(markItem.summaryPath + "/" + (i + 1) + ".webp", false));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
